The hymn options screen defines each of its four background themes in three separate places. The click handlers in onCreate, the loading code and the saving code each repeat the radio button, the preference flag, the background drawable, the text color and the saved color name. Adding a fifth theme or changing one color means editing all three consistently, and nothing keeps them in step. Each theme should be defined once and used by preview, load and save alike. The saved preference keys and values must stay exactly as they are today.

Today the four themes exist as scattered literals. In onCreate, four anonymous click listeners each call setBackground with one drawable (fondo_himnario2, fondo_app, textura_cafe, textura_azul) and setTextColor with Color.WHITE or Color.BLACK. Cargarpreferencias looks up the same four radio buttons again, reads the flags "thema1" to "thema4" into t1 to t4, and has four if blocks. Each block checks a radio and repeats the same drawable and color pair. GuardarPreferencias looks the radios up a third time, writes four putBoolean calls, and has four more if blocks that put "white" or "black" under "color_texto".

So one theme is a tuple of five facts: radio id, preference key, drawable, preview color and stored color name. Each tuple is written out by hand two or three times. The listener for thema2 and the load block for t2 must agree that the background is fondo_app and the text is black. The save block must agree that the name is "black". The code does nothing to keep them in step. If someone changes thema3's drawable in the listener but not in Cargarpreferencias, the preview looks different while choosing than after reopening the screen. Nothing in the code would reveal the drift.

I want every theme described once, in fixed order, and the three places to loop over that description. The simplest form that fits the file is a set of parallel static final arrays. TEMA_RADIOS holds the radio ids, TEMA_CLAVES the preference keys, TEMA_FONDOS the drawables, TEMA_COLORES the preview colors and TEMA_NOMBRES_COLOR the stored names. Position i in every array belongs to the same theme. A doc comment on the first array says this, so the next person adding a theme extends all five.

I considered a small nested class or an enum for the theme tuple. It would tie the five values together more tightly. But the file is plain, procedural Android code with no nested types, and an enum holding resource ids would be a heavier shape than the rest of the class. Parallel arrays of four entries are easy to read side by side and add nothing outside the class. R.id and R.drawable values are plain ints, so they can go in static final array initialisers.

Two private helpers remove the rest of the repetition. buscarRadiosTema returns the four RadioButtons in theme order by looping over TEMA_RADIOS with findViewById, replacing the three copies of four findViewById lines. aplicarTema takes the preview TextView and a theme index, and sets the background from TEMA_FONDOS and the text color from TEMA_COLORES. It keeps the existing getResources().getDrawable call so the preview renders exactly as now. Both are private, so nothing outside the class can come to depend on them.

In onCreate the four listener blocks become one loop. For each index I copy the loop variable into a final local, indice, because the anonymous View.OnClickListener can only capture final locals. Each listener then calls aplicarTema(texto, indice). The comment saying that each theme sets the preview's background and text color, and that the radio's checked state is what GuardarPreferencias later reads, stays accurate and stays above the loop.

In Cargarpreferencias the four if blocks become a loop. It reads preferences.getBoolean(TEMA_CLAVES[i], false) and, when true, checks temas[i] and applies the theme. The existing comment describes an edge case I must keep: if more than one flag is stored true, the later block wins, and with none true the layout's own look stays. A loop in ascending index order gives exactly that. A later true flag's aplicarTema overwrites an earlier one, and setChecked is called for every true flag just as the separate blocks did. With all flags false the loop does nothing, so the layout's background and color remain. I rewrite the comment to describe the loop, since "the four checks are independent" no longer names separate blocks.

In GuardarPreferencias one loop writes putBoolean(TEMA_CLAVES[i], temas[i].isChecked()) for every theme. When a radio is checked, it also writes putString("color_texto", TEMA_NOMBRES_COLOR[i]). The original wrote all four booleans before any color string. The loop interleaves them, but these are calls on one SharedPreferences.Editor before a single commit, so order does not matter. If somehow more than one radio were checked, the last checked one's name would win in both versions, because both go in ascending order. When none is checked, "color_texto" is still not written and keeps its old value. The comment stating that stays true and moves above the loop.

The stored format must not move at all. mostrar_himno probably reads "thema1" to "thema4", "color_texto" and "tamano_textsize", and users already have saved values. The keys in TEMA_CLAVES are the same literal strings as today. TEMA_NOMBRES_COLOR is "white", "black", "white", "white", matching the old blocks in order. The size handling, the seek bar, the commit, the toast and the "donde" reopen of mostrar_himno are untouched. mostrar_himno's intent to start this activity keeps working, since onCreate's outward behaviour is unchanged.

Take a user whose stored preferences have "thema2" true, the other flags false, and "tamano_textsize" 20. Today Cargarpreferencias sets size 20, checks thema2, and sets fondo_app with Color.BLACK through the t2 block. After the change the loop hits index 1, finds the flag true, checks temas[1] (thema2) and calls aplicarTema with index 1, giving fondo_app and Color.BLACK. If the user then taps thema4 and saves, the old code writes thema1..3 false, thema4 true and "color_texto" "white". The new loop writes the same four booleans and, at index 3, "white". The preferences file ends with identical contents.

A second case is corrupted or hand-edited preferences with "thema1" and "thema3" both true. The old code runs the t1 block then the t3 block, so the preview ends on textura_cafe with white text and both radios receive setChecked(true). The new loop does the same two applications in the same order with the same result. Whatever the radio group does with two setChecked calls is unchanged as well.

What else needs care is mostly the array lengths. The loops use temas.length, which comes from TEMA_RADIOS.length, and index into the other four arrays. If someone adds a radio id without extending the other arrays, they get an ArrayIndexOutOfBoundsException. I accept that as a loud failure rather than the current silent drift. The doc comment on the arrays tells the reader that all of them go together. buscarRadiosTema relies on findViewById after setContentView, which holds in onCreate because Cargarpreferencias and the listener loop both run after it, and in GuardarPreferencias because it is triggered from a click.

A test should pin down the unchanged stored format and the preview mapping. For each of the four radios, clicking it and saving should produce exactly one true flag among "thema1".."thema4", with "color_texto" "white" for themes 1, 3 and 4 and "black" for theme 2. Saving with no radio checked should leave an existing "color_texto" alone. Loading with a single flag set should check the matching radio and give the preview that theme's text color. Loading with two flags set should show the later theme's color. Those cases show the shared table gives the same results as the four hand-written copies it replaces.

@@ -38,6 +38,17 @@
      */
     Integer tamano_fuente_db,tamano_seek;
     AdRequest adRequest;
+    /**
+     * The four hymn themes, described once. Position i in each array belongs to the same theme:
+     * its radio button, the preference key that stores whether it is chosen, the preview
+     * background, the preview text color and the name saved under "color_texto".
+     */
+    private static final int[] TEMA_RADIOS={R.id.thema1,R.id.thema2,R.id.thema3,R.id.thema4};
+    private static final String[] TEMA_CLAVES={"thema1","thema2","thema3","thema4"};
+    private static final int[] TEMA_FONDOS={R.drawable.fondo_himnario2,R.drawable.fondo_app,
+            R.drawable.textura_cafe,R.drawable.textura_azul};
+    private static final int[] TEMA_COLORES={Color.WHITE,Color.BLACK,Color.WHITE,Color.WHITE};
+    private static final String[] TEMA_NOMBRES_COLOR={"white","black","white","white"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,88 +110,62 @@
 
             }
         });
-        RadioButton thema1=findViewById(R.id.thema1);
-        RadioButton thema2=findViewById(R.id.thema2);
-        RadioButton thema3=findViewById(R.id.thema3);
-        RadioButton thema4=findViewById(R.id.thema4);
+        final RadioButton[] temas=buscarRadiosTema();
 
         // Each theme sets the preview's background and matching text color; the radio's checked
         // state is what GuardarPreferencias later reads.
-        thema1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                texto.setBackground(getResources().getDrawable(R.drawable.fondo_himnario2));
-                texto.setTextColor(Color.WHITE);
-            }
-        });
-
-        thema2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                texto.setBackground(getResources().getDrawable(R.drawable.fondo_app));
-                texto.setTextColor(Color.BLACK);
-            }
-        });
-
-        thema3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                texto.setBackground(getResources().getDrawable(R.drawable.textura_cafe));
-                texto.setTextColor(Color.WHITE);
-            }
-        });
-
-        thema4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                texto.setBackground(getResources().getDrawable(R.drawable.textura_azul));
-                texto.setTextColor(Color.WHITE);
-            }
-        });
-
-
-
-
-    }
-
+        for(int i=0;i<temas.length;i++){
+            final int indice=i;
+            temas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aplicarTema(texto,indice);
+                }
+            });
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Looks up the four theme radio buttons in theme order.
+     */
+    private RadioButton[] buscarRadiosTema(){
+        RadioButton[] temas=new RadioButton[TEMA_RADIOS.length];
+        for(int i=0;i<TEMA_RADIOS.length;i++){
+            temas[i]=findViewById(TEMA_RADIOS[i]);
+        }
+        return temas;
+    }
+
+    /**
+     * Gives the preview the background and text color of the theme at the given position.
+     */
+    private void aplicarTema(TextView texto,int indice){
+        texto.setBackground(getResources().getDrawable(TEMA_FONDOS[indice]));
+        texto.setTextColor(TEMA_COLORES[indice]);
+    }
 
     public void Cargarpreferencias(){
         SharedPreferences preferences = getSharedPreferences
                 ("opciones_usuarios_himnos", Context.MODE_PRIVATE);
         TextView texto= findViewById(R.id.textView6);
-        RadioButton thema1=findViewById(R.id.thema1);
-        RadioButton thema2=findViewById(R.id.thema2);
-        RadioButton thema3=findViewById(R.id.thema3);
-        RadioButton thema4=findViewById(R.id.thema4);
+        RadioButton[] temas=buscarRadiosTema();
         //Recibe en el segundo parametro el valor si es que no existe
         texto.setTextSize(preferences.getInt("tamano_textsize", 16));
         tamano_guardado=preferences.getInt("tamano_textsize", 16);
-        boolean t1=preferences.getBoolean("thema1",false);
-        boolean t2=preferences.getBoolean("thema2",false);
-        boolean t3=preferences.getBoolean("thema3",false);
-        boolean t4=preferences.getBoolean("thema4",false);
-
-        // The four checks are independent. If more than one flag is stored true, the later block's
-        // background and color win. With none true, as on first use, the layout's own look stays.
-        if(t1==true){
-            thema1.setChecked(true);
-            texto.setBackground(getResources().getDrawable(R.drawable.fondo_himnario2));
-            texto.setTextColor(Color.WHITE);
-        }
-        if(t2==true){
-            thema2.setChecked(true);
-            texto.setBackground(getResources().getDrawable(R.drawable.fondo_app));
-            texto.setTextColor(Color.BLACK);
-        }
-        if(t3==true){
-            thema3.setChecked(true);
-            texto.setBackground(getResources().getDrawable(R.drawable.textura_cafe));
-            texto.setTextColor(Color.WHITE);
-        }
-        if(t4==true){
-            thema4.setChecked(true);
-            texto.setBackground(getResources().getDrawable(R.drawable.textura_azul));
-            texto.setTextColor(Color.WHITE);
+
+        // The flags are read in theme order and each one stored true is applied. If more than one
+        // flag is stored true, the later theme's background and color win. With none true, as on
+        // first use, the layout's own look stays.
+        for(int i=0;i<temas.length;i++){
+            if(preferences.getBoolean(TEMA_CLAVES[i],false)){
+                temas[i].setChecked(true);
+                aplicarTema(texto,i);
+            }
         }
 
 
@@ -202,28 +187,15 @@
             Log.d(null,"tamaaaa:"+tamano_guardado);
         }
 
-        RadioButton thema1=findViewById(R.id.thema1);
-        RadioButton thema2=findViewById(R.id.thema2);
-        RadioButton thema3=findViewById(R.id.thema3);
-        RadioButton thema4=findViewById(R.id.thema4);
-        editor.putBoolean("thema1",thema1.isChecked());
-        editor.putBoolean("thema2",thema2.isChecked());
-        editor.putBoolean("thema3",thema3.isChecked());
-        editor.putBoolean("thema4",thema4.isChecked());
-
-        // color_texto records the chosen theme's text color. If no radio is checked, the key is
-        // not written and keeps its previous value.
-        if(thema1.isChecked()){
-            editor.putString("color_texto","white");
-        }
-        if(thema2.isChecked()){
-            editor.putString("color_texto","black");
-        }
-        if(thema3.isChecked()){
-            editor.putString("color_texto","white");
-        }
-        if(thema4.isChecked()){
-            editor.putString("color_texto","white");
+        RadioButton[] temas=buscarRadiosTema();
+
+        // Every theme flag is written. color_texto records the chosen theme's text color. If no
+        // radio is checked, the key is not written and keeps its previous value.
+        for(int i=0;i<temas.length;i++){
+            editor.putBoolean(TEMA_CLAVES[i],temas[i].isChecked());
+            if(temas[i].isChecked()){
+                editor.putString("color_texto",TEMA_NOMBRES_COLOR[i]);
+            }
         }
 
         // commit writes synchronously, so the values are stored before mostrar_himno is started
